When a running discovery receives new options, the only comparison DiscoveryOptions offers is equality, which answers yes or no for all of its settings together. A new flow id looks exactly like Bluetooth being switched off, so whoever applies an update must either restart everything or compare the getters by hand. Make it possible to ask one set of options which parts of the discovery it sets differently from an earlier set: strategy, each radio, medium list, power, filters, flow id and the deprecated V3 flag. No difference must mean exactly equal, and equality itself must keep its results.

DiscoveryOptions describes a whole discovery run in one value, and the only way it relates two such values is equals. That method casts the other object and chains twenty-one comparisons with logical and, so the first mismatch makes the answer false and nothing survives about where the mismatch was. For a collection lookup that is enough. For someone holding the options of a running discovery in one hand and a replacement in the other, it is the wrong question.

That second situation is a real one in this program. The parameters for starting a discovery and the parameters for updating its options both read a DiscoveryOptions through CREATOR, so an old value and a new value exist on the receiving side. How the receiver applies an update I only infer, but it probably has to decide which radios to touch, and false from equals gives it no help with that.

A concrete pair shows the gap. Take two sets of options that agree everywhere except that flowId is 7 in the first and 9 in the second. Today equals returns false. Take another pair that agrees everywhere except that enableBluetooth is true in the first and false in the second. Today equals returns false again. The first pair needs no radio work as far as the settings say, the second concerns Bluetooth, and the caller cannot tell them apart without going through the getters.

I want getChangesFrom(previous) to return an int in which each bit stands for one part of the discovery. For the flow id pair the result is CHANGE_FLOW_ID, which is 1024, and for the Bluetooth pair it is CHANGE_BLUETOOTH, which is 2. Two equal sets give 0. A mask suits this because a single update can affect several parts at once, and the caller can test the bits it cares about with a plain and, without allocating anything.

I could leave the comparison to callers, since the values can be read through getters. That spreads knowledge of which setting belongs to which radio over every place that handles an update, and a setting introduced later would be missed silently there. The grouping belongs beside the fields, where the person who introduces a setting is already working.

One bit per field is the other obvious shape, and I decide against it. Twenty-one bits mirror the storage and not the decision. A caller handling BLE does not want to remember that enableBle, fastAdvertisementServiceUuid and allowGattConnections all matter to it. So I use twelve bits: BLE owns those three, Bluetooth owns its switch, the forwarding of unrecognized devices and its radio-toggling permission, UWB owns its switch together with channel, preamble index and address, and power owns lowPower and powerLevel. Strategy, NFC, the medium list, the filters, the flow id and the V3 flag each stand alone.

Wi-Fi needs a little more care. There are separate switches for Wi-Fi LAN and Wi-Fi Aware but only one allowWifiRadioToggling, and nothing in the value ties that permission to one of the two. If it differs, I report both CHANGE_WIFI_LAN and CHANGE_WIFI_AWARE, which are 8 and 16, so the result is 24 when nothing else differs. A caller watching only one of them still learns that the permission moved. If it is the same, each switch contributes only its own bit.

A tempting refinement is to ignore settings that look inactive, for instance a new uwbChannel while enableUwbRanging is false in both sets. I leave that out. It would make the class judge what the receiving side does with a value, and it would break the most useful guarantee, that zero means equal. With channel 9 against 10 and ranging off on both sides, the answer is CHANGE_UWB, or 64, and a caller who wants to disregard it can ask getEnableUwbRanging on both.

That guarantee is also the reason for equals to rest on the new method. Keeping the long chain next to a second list of the same fields invites drift: one day a field is compared in one and forgotten in the other, and an update is then unequal yet reports no change. Once the identity and type checks have passed, equals can simply ask whether getChangesFrom gives 0, and there is one list to maintain.

The results of equals must not move. The boxed comparisons of booleans, ints and the long become plain comparisons of primitives, which agree for every value, as Boolean, Integer and Long compare by value in equals. The strategy, the UUID and the filters keep going through ObjectUtils.equal, so whatever it does with nulls today it still does. The two arrays keep Arrays.equals, so null matches null and a medium list of [2, 4] still differs from [4, 2], now reported as CHANGE_DISCOVERY_MEDIUMS, or 128. The one difference inside is that all groups are compared even after a mismatch, which costs a few field comparisons and the odd short array.

The argument of getChangesFrom has to be a real set of options. I state that in its comment and do not invent a meaning for null, because "nothing is running yet" is a start and not an update, and the caller already knows which of the two it is handling. equals never reaches the method with null, since its instanceof check rejects null first. The order of the two sets makes no difference to the result, because each bit only says that the sides differ; which side holds the new value is for the getters to tell.

Two comments lose accuracy with this and need mending. The one in hashCode says its field order matches equals, which no longer has a field order of its own; what matters is that the same twenty-one fields take part, so that equal options hash alike. The comment on getUwbAddress warns that writing into the returned array affects equality and hash, and the same write now affects the UWB bit as well. The class comment should also mention the comparison. The hash computation itself stays put, and the bits are never stored in the object, so nothing about the parcel needs to follow.

A test should pin the grouping by starting from one set of options, altering one constructor argument at a time and checking the exact mask for each of the twenty-one. The Wi-Fi permission must give both bits, and each of the four UWB settings must give the same single bit. Alongside every case it should assert that equals is false exactly when the mask is not zero, and that swapping the two sets gives the same mask.

It should also cover a combined update, since that is where a mask earns its place: a changed powerLevel together with a changed enableNfc gives CHANGE_POWER and CHANGE_NFC, 256 and 32, so 288. And two sets built from separate arrays with the same contents must give 0, because options that have travelled through a parcel do not share array instances with the ones they are compared to.

@@ -4,7 +4,9 @@
  * address, a flow id, a list of medium codes, GATT and radio-toggling permissions, a power level
  * and data-element filters. The twenty-one fields are set together by the public constructor and
  * read back through getters. equals, hashCode and toString each cover all twenty-one, with arrays
- * handled by content. Writing to a Parcel goes through the creator class's static write method.
+ * handled by content. getChangesFrom compares two sets of options and reports, as a bit mask,
+ * which parts of the discovery they set differently; equals rests on it. Writing to a Parcel goes
+ * through the creator class's static write method.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -25,6 +27,59 @@
 
 public final class DiscoveryOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DiscoveryOptions> CREATOR = new DiscoveryOptionsCreator();
+
+    // The CHANGE_ bits are returned by getChangesFrom. Together they cover all twenty-one fields.
+
+    /**
+     * The strategy differs.
+     */
+    public static final int CHANGE_STRATEGY = 1;
+    /**
+     * The Bluetooth switch, the forwarding of unrecognized devices or the permission to toggle the
+     * Bluetooth radio differs.
+     */
+    public static final int CHANGE_BLUETOOTH = 1 << 1;
+    /**
+     * The BLE switch, the fast advertisement UUID or the permission for GATT connections differs.
+     */
+    public static final int CHANGE_BLE = 1 << 2;
+    /**
+     * The Wi-Fi LAN switch or the permission to toggle the Wi-Fi radio differs.
+     */
+    public static final int CHANGE_WIFI_LAN = 1 << 3;
+    /**
+     * The Wi-Fi Aware switch or the permission to toggle the Wi-Fi radio differs.
+     */
+    public static final int CHANGE_WIFI_AWARE = 1 << 4;
+    /**
+     * The NFC switch differs.
+     */
+    public static final int CHANGE_NFC = 1 << 5;
+    /**
+     * The UWB ranging switch, channel, preamble index or address differs.
+     */
+    public static final int CHANGE_UWB = 1 << 6;
+    /**
+     * The list of medium codes differs in content, order or length.
+     */
+    public static final int CHANGE_DISCOVERY_MEDIUMS = 1 << 7;
+    /**
+     * The low power flag or the power level differs.
+     */
+    public static final int CHANGE_POWER = 1 << 8;
+    /**
+     * The data-element filters differ.
+     */
+    public static final int CHANGE_DATA_ELEMENTS_FILTERS = 1 << 9;
+    /**
+     * The flow id differs.
+     */
+    public static final int CHANGE_FLOW_ID = 1 << 10;
+    /**
+     * The deprecated V3 flag differs.
+     */
+    public static final int CHANGE_V3_OPTIONS = 1 << 11;
+
     private boolean allowBluetoothRadioToggling;
     private boolean allowGattConnections;
     private boolean allowWifiRadioToggling;
@@ -89,12 +144,29 @@
         return this.powerLevel;
     }
 
+    private int powerChanges(DiscoveryOptions previous) {
+        boolean same = this.lowPower == previous.lowPower && this.powerLevel == previous.powerLevel;
+        return same ? 0 : CHANGE_POWER;
+    }
+
     public int getUwbChannel() {
         return this.uwbChannel;
     }
 
     public int getUwbPreambleIndex() {
         return this.uwbPreambleIndex;
+    }
+
+    /**
+     * Channel, preamble index and address count even while ranging is off on both sides, so that
+     * unequal options never report zero changes.
+     */
+    private int uwbChanges(DiscoveryOptions previous) {
+        boolean same = this.enableUwbRanging == previous.enableUwbRanging
+                && this.uwbChannel == previous.uwbChannel
+                && this.uwbPreambleIndex == previous.uwbPreambleIndex
+                && Arrays.equals(this.uwbAddress, previous.uwbAddress);
+        return same ? 0 : CHANGE_UWB;
     }
 
     public long getFlowId() {
@@ -112,11 +184,44 @@
         if (!(obj instanceof DiscoveryOptions)) {
             return false;
         }
-        DiscoveryOptions discoveryOptions = (DiscoveryOptions) obj;
-        // Boolean fields reach ObjectUtils.equal boxed, some implicitly and some through
-        // Boolean.valueOf, with the same effect. uwbAddress and discoveryMediums use
-        // Arrays.equals, so separately built options with equal contents match.
-        return ObjectUtils.equal(this.strategy, discoveryOptions.strategy) && ObjectUtils.equal(this.forwardUnrecognizedBluetoothDevices, discoveryOptions.forwardUnrecognizedBluetoothDevices) && ObjectUtils.equal(this.enableBluetooth, discoveryOptions.enableBluetooth) && ObjectUtils.equal(this.enableBle, discoveryOptions.enableBle) && ObjectUtils.equal(this.lowPower, discoveryOptions.lowPower) && ObjectUtils.equal(this.fastAdvertisementServiceUuid, discoveryOptions.fastAdvertisementServiceUuid) && ObjectUtils.equal(this.enableWifiLan, discoveryOptions.enableWifiLan) && ObjectUtils.equal(this.enableNfc, discoveryOptions.enableNfc) && ObjectUtils.equal(this.enableWifiAware, discoveryOptions.enableWifiAware) && ObjectUtils.equal(this.enableUwbRanging, discoveryOptions.enableUwbRanging) && ObjectUtils.equal(Integer.valueOf(this.uwbChannel), Integer.valueOf(discoveryOptions.uwbChannel)) && ObjectUtils.equal(Integer.valueOf(this.uwbPreambleIndex), Integer.valueOf(discoveryOptions.uwbPreambleIndex)) && Arrays.equals(this.uwbAddress, discoveryOptions.uwbAddress) && ObjectUtils.equal(Long.valueOf(this.flowId), Long.valueOf(discoveryOptions.flowId)) && Arrays.equals(this.discoveryMediums, discoveryOptions.discoveryMediums) && ObjectUtils.equal(Boolean.valueOf(this.allowGattConnections), Boolean.valueOf(discoveryOptions.allowGattConnections)) && ObjectUtils.equal(this.enableV3Options, discoveryOptions.enableV3Options) && ObjectUtils.equal(Boolean.valueOf(this.allowBluetoothRadioToggling), Boolean.valueOf(discoveryOptions.allowBluetoothRadioToggling)) && ObjectUtils.equal(Boolean.valueOf(this.allowWifiRadioToggling), Boolean.valueOf(discoveryOptions.allowWifiRadioToggling)) && ObjectUtils.equal(Integer.valueOf(this.powerLevel), Integer.valueOf(discoveryOptions.powerLevel)) && ObjectUtils.equal(this.dataElementsFilters, discoveryOptions.dataElementsFilters);
+        // Every field belongs to at least one CHANGE_ bit, so no changes means all fields match.
+        return getChangesFrom((DiscoveryOptions) obj) == 0;
+    }
+
+    /**
+     * Tells which parts of the discovery these options set differently from the given earlier
+     * ones, as a combination of the CHANGE_ bits. The result is 0 exactly when the two are equal.
+     * It says only that a part differs, so swapping the two sides gives the same bits.
+     *
+     * @param previous the options to compare with, not null
+     */
+    public int getChangesFrom(DiscoveryOptions previous) {
+        // A new field has to be compared here or in one of the helpers, or equals will ignore it.
+        int changes = bluetoothChanges(previous)
+                | bleChanges(previous)
+                | wifiChanges(previous)
+                | uwbChanges(previous)
+                | powerChanges(previous);
+        if (!ObjectUtils.equal(this.strategy, previous.strategy)) {
+            changes |= CHANGE_STRATEGY;
+        }
+        if (this.enableNfc != previous.enableNfc) {
+            changes |= CHANGE_NFC;
+        }
+        // Arrays are compared by content, so separately built options with equal contents match.
+        if (!Arrays.equals(this.discoveryMediums, previous.discoveryMediums)) {
+            changes |= CHANGE_DISCOVERY_MEDIUMS;
+        }
+        if (!ObjectUtils.equal(this.dataElementsFilters, previous.dataElementsFilters)) {
+            changes |= CHANGE_DATA_ELEMENTS_FILTERS;
+        }
+        if (this.flowId != previous.flowId) {
+            changes |= CHANGE_FLOW_ID;
+        }
+        if (this.enableV3Options != previous.enableV3Options) {
+            changes |= CHANGE_V3_OPTIONS;
+        }
+        return changes;
     }
 
     public Strategy getStrategy() {
@@ -132,7 +237,8 @@
     }
 
     public int hashCode() {
-        // The field order matches equals. Each array enters as its Arrays.hashCode, so
+        // The same twenty-one fields enter here as in getChangesFrom, on which equals rests, so
+        // equal options hash alike. Each array enters as its Arrays.hashCode, so
         // discoveryMediums [2] contributes 31*1+2 = 33 and a null array contributes 0.
         return ObjectUtils.hash(this.strategy, this.forwardUnrecognizedBluetoothDevices, this.enableBluetooth, this.enableBle, this.lowPower, this.fastAdvertisementServiceUuid, this.enableWifiLan, this.enableNfc, this.enableWifiAware, this.enableUwbRanging, Integer.valueOf(this.uwbChannel), Integer.valueOf(this.uwbPreambleIndex), Integer.valueOf(Arrays.hashCode(this.uwbAddress)), Long.valueOf(this.flowId), Integer.valueOf(Arrays.hashCode(this.discoveryMediums)), Boolean.valueOf(this.allowGattConnections), this.enableV3Options, Boolean.valueOf(this.allowBluetoothRadioToggling), Boolean.valueOf(this.allowWifiRadioToggling), Integer.valueOf(this.powerLevel), this.dataElementsFilters);
     }
@@ -145,12 +251,26 @@
         return this.allowWifiRadioToggling;
     }
 
+    private int bleChanges(DiscoveryOptions previous) {
+        boolean same = this.enableBle == previous.enableBle
+                && this.allowGattConnections == previous.allowGattConnections
+                && ObjectUtils.equal(this.fastAdvertisementServiceUuid, previous.fastAdvertisementServiceUuid);
+        return same ? 0 : CHANGE_BLE;
+    }
+
     public boolean getEnableBle() {
         return this.enableBle;
     }
 
     public boolean getEnableBluetooth() {
         return this.enableBluetooth;
+    }
+
+    private int bluetoothChanges(DiscoveryOptions previous) {
+        boolean same = this.enableBluetooth == previous.enableBluetooth
+                && this.forwardUnrecognizedBluetoothDevices == previous.forwardUnrecognizedBluetoothDevices
+                && this.allowBluetoothRadioToggling == previous.allowBluetoothRadioToggling;
+        return same ? 0 : CHANGE_BLUETOOTH;
     }
 
     public boolean getEnableNfc() {
@@ -177,6 +297,24 @@
         return this.enableWifiLan;
     }
 
+    /**
+     * The permission to toggle the Wi-Fi radio is shared by Wi-Fi LAN and Wi-Fi Aware, so a
+     * difference in it is reported for both.
+     */
+    private int wifiChanges(DiscoveryOptions previous) {
+        if (this.allowWifiRadioToggling != previous.allowWifiRadioToggling) {
+            return CHANGE_WIFI_LAN | CHANGE_WIFI_AWARE;
+        }
+        int changes = 0;
+        if (this.enableWifiLan != previous.enableWifiLan) {
+            changes |= CHANGE_WIFI_LAN;
+        }
+        if (this.enableWifiAware != previous.enableWifiAware) {
+            changes |= CHANGE_WIFI_AWARE;
+        }
+        return changes;
+    }
+
     public boolean getForwardUnrecognizedBluetoothDevices() {
         return this.forwardUnrecognizedBluetoothDevices;
     }
@@ -187,7 +325,7 @@
 
     /**
      * Returns the stored address array; a caller writing into it changes this object's equality
-     * and hash.
+     * and hash, and whether getChangesFrom reports CHANGE_UWB.
      */
     public byte[] getUwbAddress() {
         return this.uwbAddress;
